The left image ratio of a form row accepts any text. A malformed value such as "16x9" or "0:9" silently replaces a good ratio, and the caller has no way to notice. A ratio changed on a row that is already laid out also does not show until something else triggers a layout. Unusable text, including a leading side other than W or H, should leave the current ratio alone. Null or empty text should remove the ratio, accepted changes should show on their own, and callers should be able to ask which ratio is in force.

The present setLeftImageRatio does one thing: it casts the layout params of mLeftImageContainer to ConstraintLayout.LayoutParams and writes the given string into dimensionRatio. Nothing looks at the string first. The comment above it says that the ratio takes the dimensionRatio form, such as "16:9", but that is only advice to the caller, and the method returns this whatever it was handed.

The cost shows when a row already has a good ratio. If "16:9" is in force and a caller passes "16x9", the present line overwrites the field with "16x9". ConstraintLayout parses that string later, during its own layout work, and it probably drops text it cannot read without raising anything. The slot is then laid out with no ratio at all, far away from the call that caused it.

There is a second gap in the same statement. Writing a field on a layout params object tells no view that anything has changed. While a row is being built this does no harm, because its first layout pass is still to come. On a row that has already been laid out, a new and perfectly valid ratio sits in the params unseen until some unrelated change asks for a layout.

The fix belongs in the setter, because that is the last point where both the old ratio and the new text are known. I could throw an IllegalArgumentException for bad text, but this is a presentation detail on a chained call, and today bad text does not throw here. Turning a misshapen image slot into a crash would be a harsher result than the problem deserves. Ignoring the text and keeping the ratio already in force is the gentler choice.

For the check itself I follow the form that ConstraintLayout documents: two numbers around a colon, or a single number, either optionally led by W or H and a comma. I read the numbers with Float.parseFloat instead of a regular expression. A pattern that allows only digits would refuse harmless spellings such as "16 : 9", since parseFloat ignores surrounding spaces, and callers who pass such text should keep what they have. The side letter is compared without regard to case, so "h,16:9" passes as well as "H,16:9".

Parsing alone is not enough, because several strings parse but make no sense as a side. Zero and negative numbers fail the greater-than-zero test, and so does NaN, since every such comparison with NaN is false. "Infinity" is the odd one: parseFloat accepts it and it is greater than zero, so it needs its own check. Text that is not a number at all ends in NumberFormatException, which I turn into a plain false.

Taking "16x9" through the new code: there is no comma, so the whole string is examined; there is no colon, so it is treated as a single number; parseFloat refuses it and isUsableRatio answers false. The setter skips its body, and a ratio of "16:9" stays "16:9". With "0:9" the colon splits it into "0" and "9", the first is not greater than zero, and the result is the same. Under the present line both strings end up in dimensionRatio.

For "H,16:9" the text before the comma is "H", which is allowed, and the remainder "16:9" splits into two positive numbers. The original string is stored whole, prefix included, because ConstraintLayout needs the prefix to know which side is constrained. A decimal comma, as in "1,5", is refused, since "1" is not a side. I also refuse any other unknown prefix, even when the numbers after it are fine, because guessing what the caller meant by it would hide a typing mistake.

Null and the empty string need a decision of their own. Null is what dimensionRatio holds when there is no ratio, so passing it is a sensible way to take one away, and the present line already stores it. I keep that meaning and give the empty string the same one, storing null in both cases so that there is a single representation of "no ratio". Neither goes through the number check, so isUsableRatio never receives null.

Once bad text is ignored, a caller deserves some way to learn that it was. The setter cannot return a boolean, because it returns this for chaining and subclasses and callers may depend on that. A small public getLeftImageRatio answers the question instead: it reads dimensionRatio straight from the params, so it also reports a ratio that comes from the layout itself, and it gives null when there is none. I do not keep a separate field, since a copy could drift from the params if someone altered them through the container. One thing still to be checked is that no subclass already declares a method of that name with another return type.

To make an accepted ratio show by itself, I hand the same params object back through setLayoutParams, which requests a layout. A bare requestLayout on the container would probably do as well, but setLayoutParams is the ordinary way to say that params have changed. Two consequences follow. An accepted call on an attached row has to come from the main thread, as with any other view change, and a refused ratio requests no layout at all. ImageListItemView hides its left container, and setting a ratio there remains harmless.

Both the getter and the setter need the cast, so it moves into a private getLeftImageLayoutParams, together with the remark that the container's parent has to be a ConstraintLayout. That requirement itself stays: an accepted ratio under any other parent still fails with a ClassCastException. The class comment gains a sentence about ignored ratios, because it is where the chaining of setters is described.

A test should set "16:9", then try "16x9", "0:9", "-1:2", "Infinity:1", "16:", "X,16:9" and "1,5" in turn, and expect getLeftImageRatio to return "16:9" after each. It should confirm that "1.5", "w,4:3" and "H,16:9" are stored exactly as given, and that null and the empty string both lead to null. Finally, on a row that has been laid out, an accepted ratio should leave the container with a layout requested, while a refused one should not.

@@ -3,7 +3,8 @@
  * subclass, and an indicator image. The constructor looks up the layout's views and then puts the
  * subclass's content view and left image view into their containers. That means getContentView and
  * getLeftImageView run during construction, before any subclass field initializers, and must not
- * rely on those fields. Setters return this so calls can be chained.
+ * rely on those fields. Setters return this so calls can be chained. A left image ratio that cannot
+ * be used is ignored, so the chain carries on with the ratio already in force.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public abstract class ImageContentView
     extends BaseField {
+  private static final String RATIO_SIDE_WIDTH = "W";
+
+  private static final String RATIO_SIDE_HEIGHT = "H";
+
   protected ConstraintLayout mRootLayout;
 
   protected FrameLayout mLeftImageContainer;
@@ -53,6 +59,50 @@
     }
   }
 
+  private ConstraintLayout.LayoutParams getLeftImageLayoutParams() {
+    // The cast needs the container's parent to be a ConstraintLayout.
+    return (ConstraintLayout.LayoutParams) mLeftImageContainer.getLayoutParams();
+  }
+
+  /**
+   * Accepts "16:9" or a single number such as "1.5", either one optionally led by the constrained
+   * side, as in "H,16:9".
+   */
+  private boolean isUsableRatio(String ratio) {
+    String numbers = ratio;
+    int commaIndex = ratio.indexOf(',');
+
+    if (commaIndex >= 0) {
+      String side = ratio.substring(0, commaIndex);
+
+      if (!RATIO_SIDE_WIDTH.equalsIgnoreCase(side) && !RATIO_SIDE_HEIGHT.equalsIgnoreCase(side)) {
+        return false;
+      }
+
+      numbers = ratio.substring(commaIndex + 1);
+    }
+
+    int colonIndex = numbers.indexOf(':');
+
+    if (colonIndex < 0) {
+      return isPositiveNumber(numbers);
+    }
+
+    return isPositiveNumber(numbers.substring(0, colonIndex))
+        && isPositiveNumber(numbers.substring(colonIndex + 1));
+  }
+
+  private boolean isPositiveNumber(String text) {
+    try {
+      float number = Float.parseFloat(text);
+
+      // NaN fails the comparison, but "Infinity" parses and passes it.
+      return number > 0 && !Float.isInfinite(number);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   protected void defineView() {
     mRootLayout = getView().findViewById(ViewIds.rootLayout);
     mLeftImageContainer = getView().findViewById(ViewIds.leftImageContainer);
@@ -80,6 +130,13 @@
     return mLeftImageContainer;
   }
 
+  /**
+   * Returns the ratio in force for the left image container, or null if it has none.
+   */
+  public String getLeftImageRatio() {
+    return getLeftImageLayoutParams().dimensionRatio;
+  }
+
   public abstract View getLeftImageView();
 
   public ConstraintLayout getRootLayout() {
@@ -123,13 +180,20 @@
   }
 
   /**
-   * The cast needs the container's parent to be a ConstraintLayout, and ratio takes its
-   * dimensionRatio form, such as "16:9".
+   * Takes ConstraintLayout's dimensionRatio form: "16:9" or a single number such as "1.5", either
+   * one optionally led by "W," or "H,". Null or an empty string removes the ratio. Any other text
+   * is ignored and leaves the ratio as it was; getLeftImageRatio tells which one is in force.
    */
   public ImageContentView setLeftImageRatio(String ratio) {
-    (
-        (ConstraintLayout.LayoutParams) mLeftImageContainer.getLayoutParams()
-    ).dimensionRatio = ratio;
+    boolean removesRatio = TextUtils.isEmpty(ratio);
+
+    if (removesRatio || isUsableRatio(ratio)) {
+      ConstraintLayout.LayoutParams layoutParams = getLeftImageLayoutParams();
+      layoutParams.dimensionRatio = removesRatio ? null : ratio;
+
+      // Writing the field requests no layout, so a row already laid out would keep its old shape.
+      mLeftImageContainer.setLayoutParams(layoutParams);
+    }
 
     return this;
   }
